On the top-services screen, a quick double tap, or taps on two services before the screen has closed, is handled as two separate picks. Each one stores a name under the result key and navigates back, so the second can replace the user's first choice and close the screen underneath as well.

One opening of the screen should hand back one service and go back once, with the first pick winning. Taps before loading finishes must not use up that pick. If handing back fails, the error should surface as it does now and the user can pick again. A new InitAction allows a new pick.

The handler treats every SelectAction the same way. It casts the state to LoadedState and, if that works, enters the main context, saves the name under resultArgName and calls goBack. The only condition in onSelect is that the state is not null. Nothing in it records that a pick has already been handed back, and nothing it does itself moves the state out of LoadedState. A second SelectAction that arrives before the screen is gone therefore passes the same check as the first.

Take a LoadedState whose resultArgName is "service_key", with taps on "Cleaning" and then "Delivery" in quick succession. Under the present lines the navigator receives a save of "Cleaning", a goBack, a save of "Delivery" under the same key, and another goBack. The second save probably overwrites the first value, and the second goBack probably pops the screen that opened this one. A plain double tap on "Cleaning" does no harm to the value but still navigates back twice. This does not depend on actions running in parallel: even if they are processed strictly one after another, the second still finds a LoadedState.

What I want is a rule of one pick per opening of the screen, and the handler is the right place for it because it performs both the save and the navigation. Disabling the list in the view after a tap would leave a gap between the tap and the next render. Adding a "picked" state would mean changing the state type and the reducer, and it would still depend on how soon the handler sees the new state. A claim taken here, just before the side effects, closes the gap without touching either.

I model the claim as a small private class, Opening, which wraps an AtomicBoolean. Its take method uses compareAndSet, so of two competing picks exactly one gets true, whatever threads the handler runs on. I don't know for certain whether actions are handled concurrently, and with this I don't need to. The handler holds the current Opening in a volatile property and replaces it on every InitAction, before loading starts. It also starts out with one, so a selection in a LoadedState keeps working even if this instance never received an InitAction.

Replacing the object is better than resetting one shared flag. If an old pick fails late, after a new InitAction has arrived and a new pick has been claimed, a shared flag would be cleared by the old failure and the new opening could deliver twice. In onSelect I read the opening once into a local, claim that one and, if needed, release that same one. A late failure can then only affect the opening it belongs to.

The order of the checks matters. A selection with a null state is dropped today, and it must stay dropped without consuming the claim; otherwise a stray early tap would leave the user with a list that no longer responds. So the null check comes first and take comes second. With the same example, the new lines give one save of "Cleaning" under "service_key" and one goBack, and "Delivery" returns early. If a SelectAction arrives before loading and "Delivery" is picked afterwards, "Delivery" is saved and the screen goes back once.

Failure needs care too, because a claim that is never released would lock the screen. If save or goBack throws, or the work is cancelled before it runs, the pick has not been delivered and the user should be able to try again. I use finally rather than a catch, so the exception continues outward unchanged. The delivered variable is set inside the main-context block, right after goBack. If it were set after mainContext returns, a cancellation on the way out could release the claim even though the navigation has already happened, and that would reopen the very double back I am removing.

One limit is deliberate: an InitAction that arrives after a pick permits another. Today a handler that goes through several openings works each time, and I keep that. If the view were to send InitAction again while it is closing, a further tap could get through; whether it does so still has to be checked, but it looks unlikely. The constructor and the create method keep their signatures, so the processor's handlerFactory.create(helper) call compiles as before. The header comment has to mention the new rule, since it currently describes LoadedState as the only condition for a selection.

Tests should use a fake navigator that records its calls. Two SelectActions in one LoadedState must yield one save with the first name and one goBack. A selection in another state followed by one in LoadedState must deliver the latter. A save that throws must surface its exception and let the next pick through. Finally, a pick, a new InitAction and another pick must deliver both names, one for each opening.

@@ -1,9 +1,9 @@
 /*
- * Runs the side effects for the top-services screen. InitAction fetches data through the service
- * gate and feeds it back as a LoadedAction, which this handler then skips. SelectAction takes the
- * result key from the loaded state, stores the chosen name under that key through the navigator,
- * and navigates back on the main context. Selection therefore works only once the state has become
- * LoadedState.
+ * Runs the side effects for the top-services screen. InitAction starts a new opening, fetches data
+ * through the service gate and feeds it back as a LoadedAction, which this handler then skips.
+ * SelectAction takes the result key from the loaded state, stores the chosen name under that key
+ * through the navigator, and navigates back on the main context. Selection therefore works only
+ * once the state has become LoadedState, and only the first pick of an opening is handed back.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.service.top
 
@@ -19,6 +19,7 @@
 import ru.torlalin.masters.featuresettings.services_and_products.service.top.TopServicesMviAction.LoadedAction
 import ru.torlalin.masters.featuresettings.services_and_products.service.top.TopServicesMviAction.SelectAction
 import ru.torlalin.masters.featuresettings.services_and_products.service.top.TopServicesMviState.LoadedState
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TopServicesMviActionHandler @AssistedInject constructor(
     @Assisted private val helper: HandlerHelper<TopServicesMviState, TopServicesMviAction, TopServicesMviSingleEvent>,
@@ -29,12 +30,32 @@
     navigator = navigator,
 ) {
     /**
+     * One opening of the screen, which hands back at most one pick.
+     */
+    private class Opening {
+        private val taken = AtomicBoolean(false)
+
+        /** Returns true only for the first caller, until [release] is called. */
+        fun take(): Boolean = taken.compareAndSet(false, true)
+
+        fun release() {
+            taken.set(false)
+        }
+    }
+
+    @Volatile
+    private var opening = Opening()
+
+    /**
      * The state argument is cast with as?, so a SelectAction in any state other than LoadedState
      * reaches onSelect as null.
      */
     override suspend fun handleActionFeature(action: TopServicesMviAction, state: TopServicesMviState) {
         when (action) {
-            is InitAction -> loading(action.resultArgName)
+            is InitAction -> {
+                opening = Opening()
+                loading(action.resultArgName)
+            }
             is LoadedAction -> skip()
             is SelectAction -> onSelect(action.name, state as? LoadedState)
         }
@@ -45,15 +66,28 @@
         state: LoadedState?,
     ) {
         // A selection made before loading completes is dropped without saving or navigating.
-        state?.let {
+        // It does not use up the opening, so a pick after loading still counts.
+        if (state == null) return
+
+        // Keep the same instance throughout, so a late failure cannot release a newer opening.
+        val current = opening
+        if (!current.take()) return
+
+        var delivered = false
+        try {
             mainContext {
                 navigator.save(
-                    key = it.resultArgName,
+                    key = state.resultArgName,
                     value = name,
                 )
                 // Runs after the save, inside the same main-context block.
                 navigator.goBack()
+                // Set here, so a cancellation on leaving the block does not allow a second pick.
+                delivered = true
             }
+        } finally {
+            // The pick was not handed back, so the user may choose again.
+            if (!delivered) current.release()
         }
     }
 
